Review ratings with a fraction, such as 4.5, fill the rating bar as if they were whole numbers. The row text says 4.5 while the bar shows four out of five. This applies to both the main review and the follow-up review. Screens that show precise ratings should be able to turn on bars that match the number. Today's whole-number bars must stay the default for existing screens.

Today bindData sets each ClipDrawable's level with `(int) resultBean.Rating * 10000 / 5`. The follow-up review uses the same expression with `resultBean.AddOn.Rating`. The cast binds tighter than the multiply, so the rating is cut to a whole number before it is scaled to the 0–10000 level range. The comment above the first call already spells out the result. The text next to the bar comes from `String.valueOf(resultBean.Rating)` and keeps the fraction. So the number and the bar disagree for any rating that is not whole.

I want an opt-in switch on the adapter for fractional bars, not a silent change to the scaling. The tutorial detail assess fragment builds the adapter with the three-argument constructor. Its bars should look exactly as they do today unless it asks otherwise. So the constructor stays as it is, and a boolean field defaults to false. A public setter flips it. The two setLevel calls share one small private helper that takes the rating as a double and returns the level. That keeps the main bar and the follow-up bar from drifting apart again. With the switch off, the helper returns `(int) rating * 10000 / 5`, the exact expression used now. With it on, the helper returns `(int) (rating * 10000 / 5)`, so the fraction survives until the final truncation. Taking a double works whether the bean field is an int, a float or a double, because all of them widen without a cast at the call site.

Some examples. A rating of 4.5 gives level 8000 today, and with the switch off it still does. With the switch on, 4.5 × 10000 / 5 = 9000, which matches the 4.5 in the text. A rating of 0.5 gives level 0 today, an empty bar, and 1000 with the switch on. A whole rating such as 3 gives 6000 either way, so whole-number data looks the same under both settings. A float such as 4.3f widens to slightly above 4.3. That gives a product just over 8600, which truncates to 8600, so float noise does not cause an off-by-one level.

I deliberately do not clamp ratings outside 0–5. The present code does not clamp them either, and ClipDrawable already bounds the level it draws. The setter only stores the flag. It does not refresh rows, because I do not want to depend on adapter notification methods this file never calls. The javadoc tells callers to set the flag before the list binds, or to refresh afterwards. The comment that explains the truncation has to be reworded, since the truncation now depends on the switch.

A test should bind a row with Rating 4.5 and an AddOn with Rating 2.5. With the switch off, both bars should be at 8000 and 4000. With it on, they should be at 9000 and 5000. A whole rating should give the same level in both modes.

@@ -26,8 +26,25 @@
 
 public class CourseAssessAdapter extends BaseRecyclerAdapter<TutorialBean.ResultBean, BasePresenter, IView> {
 
+    private boolean mFractionalRating = false;
+
     public CourseAssessAdapter(Context context, List<TutorialBean.ResultBean> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * When enabled, the rating bars keep the fraction of a rating, so 4.5 fills 90% of the bar
+     * instead of 80%. Off by default. Set it before the list is bound, or refresh the rows after.
+     */
+    public void setFractionalRating(boolean fractional) {
+        mFractionalRating = fractional;
+    }
+
+    private int ratingToLevel(double rating) {
+        if (mFractionalRating) {
+            return (int) (rating * 10000 / 5);
+        }
+        return (int) rating * 10000 / 5;
     }
 
     @Override
@@ -40,17 +57,17 @@
         holder.setText(R.id.tv_content, resultBean.Content);
         GlideUtils.showHead(mContext, (ImageView) holder.getView(R.id.iv_image),resultBean.Buyer.Avatar);
         ClipDrawable drawable = (ClipDrawable) ((ImageView) holder.getView(R.id.iv_man)).getDrawable();
-        // ClipDrawable levels run from 0 to 10000, so rating/5 sets the visible fraction. The cast
-        // applies to Rating before the multiply, so any fraction is dropped first. For example,
-        // 4.5 becomes 4 and gives level 8000, while the text still shows 4.5.
-        drawable.setLevel((int) resultBean.Rating * 10000 / 5);
+        // ClipDrawable levels run from 0 to 10000, so rating/5 sets the visible fraction. By
+        // default any fraction is dropped first, so 4.5 gives level 8000 while the text still
+        // shows 4.5. With fractional ratings enabled, 4.5 gives level 9000.
+        drawable.setLevel(ratingToLevel(resultBean.Rating));
         holder.setText(R.id.tv_assess_point, String.valueOf(resultBean.Rating));
         if (resultBean.AddOn != null) {
             holder.setViewVisibility(R.id.rl_addon, View.VISIBLE);
             holder.setText(R.id.tv_add_content, resultBean.AddOn.Content);
             ClipDrawable d = (ClipDrawable) ((ImageView) holder.getView(R.id.iv_add_man)).getDrawable();
             // The same rating-to-level scaling is applied to the follow-up review's bar.
-            d.setLevel((int) resultBean.AddOn.Rating * 10000 / 5);
+            d.setLevel(ratingToLevel(resultBean.AddOn.Rating));
             holder.setText(R.id.tv_add_points, String.valueOf(resultBean.AddOn.Rating));
             holder.setText(R.id.tv_add_time, DateUtil.formatTime(resultBean.AddOn.CreatedAt));
         } else {
